The Cell-family scraper only recognises a figure caption that ends with a "<br>" tag. If a figure page closes the caption with a paragraph or div tag, or runs to the end of the page, the caption slice throws. A page with no "Figure" text at all throws too. Either way the whole article's scrape fails and every image already collected is lost. Captions should end at the first terminator that is actually present, with "<br>" still tried first, and a missing caption should leave that figure without a caption. Callers should be able to change the terminators with `setCaptionTerminators`.

Inside the loop of `scrape`, once the image bytes are fetched, the caption comes from the figure page. The code finds `FIGURE_TEXT`, then the first "<br>" after it, cuts the page to that end, and then cuts from the start. The comment right above it already admits the weak spot: if "<br>" is missing, `indexOf` returns -1 and `imagePage.substring(0, -1)` throws a StringIndexOutOfBoundsException. The catch block in `scrape` prints the message and rethrows. The caller then gets no `ScrapedData` at all, even when several figures before the bad one were fine.

There is a second failure in the same lines. If `FIGURE_TEXT` is not on the page, `searchStart` is -1. `indexOf("<br>", -1)` searches from the start, so the first slice can work, but the second slice then calls `substring(-1, ...)` and throws. A figure page that simply has no caption text sinks the whole article in the same way.

Take a page fragment like "Figure 3. Cell division in the embryo.</p>" with no "<br>" after it. Today that throws. With the new behaviour the caption ends at the "</p>", and the text passed to `stripHTMLTags` is "Figure 3. Cell division in the embryo.". Now take "Figure 2. Spindle assembly.<br>Scale bar". Both today and afterwards the cut text is "Figure 2. Spindle assembly.", because "<br>" is still tried first. Existing good pages must give the same captions as before, so I care about that second case.

I want an ordered list of terminators, not a "nearest of any tag" rule. Picking the nearest match would change captions that work today: a "</p>" or "</div>" inside the caption region, before the "<br>", would suddenly cut it short. Trying the terminators in order means the old rule still decides whenever "<br>" exists after the caption start. The later entries only matter when the old code would have thrown. The defaults are "<br>", "</p>" and "</div>". If none of them is found, the caption runs to the end of the page, which is still better than losing the article.

I'll move the caption logic into a private helper placed just before `scrape`. It returns the finished caption: located, cut, stripped with `StringUtil.stripHTMLTags` and unescaped with `StringUtil.unescapeHTML`, the same two calls in the same order as now. The loop then calls it and passes the result to `t.setCaption`. Because the helper uses its own local positions, `searchStart` and `searchEnd` are no longer touched by the caption step. The loop reassigns `searchStart` from `bodyText` right after `images.add`, so nothing depends on their old values. The ref name is still built from `FIGURE_TEXT` and `imageNumber` exactly as before. That comment stays true, and the old comment about the whole scrape failing goes away with the lines it described.

When `FIGURE_TEXT` is absent, the helper returns an empty caption and the figure keeps its image and ref name. I prefer that to skipping the figure: the image bytes are already fetched and valid. The caption text was always best effort anyway, and dropping the figure would change the count in `setNumberScraped`.

The option is a public `setCaptionTerminators(String...)` on the scraper. The runner builds the scraper with the no-argument constructor, and that keeps working unchanged, with the defaults in place. The setter copies what it is given into its own array, so a caller cannot change the list after the fact. Null entries and empty strings are dropped: an empty terminator would match right at the caption start and give an empty caption every time. Passing null, nothing, or only unusable entries restores the defaults. The defaults live in a static array that is cloned into an instance field, so one scraper's settings never leak into another. `getRedirURL` is not involved and stays as it is.

I looked at fixing only the "<br>" case with a hard-coded second search. But pages from this publisher have changed markup before: the odd "<head>" check on the image URL suggests that. A short ordered list that callers can adjust costs barely more code, and it covers the next variant without another release. Going further, such as regex terminators or per-journal rules, would be too much for one scraper class that already handles three journals the same way.

Some edge cases. A terminator that appears only before the caption start is ignored, because every search begins at the caption start. This matches the original `indexOf("<br>", searchStart)`. A terminator found at exactly the caption start would give an empty caption, but that cannot happen for the defaults, since the caption starts with `FIGURE_TEXT` (probably "Figure"), not with a tag. The end-of-page fallback means `substring` is always called with 0 ≤ start ≤ end ≤ length, so the helper itself can no longer throw for bounds.

A test should feed the helper's behaviour through pages in four shapes: caption closed by "<br>" (same text as today), caption closed only by "</p>" (cut there instead of throwing), no terminator at all (runs to the end of the page), and no `FIGURE_TEXT` (empty caption). It should also check that a "</p>" placed before the "<br>" does not shorten a caption under the defaults. Finally, after `setCaptionTerminators("</td>")` the cut should move to that tag, and `setCaptionTerminators()` with no arguments should bring back the default behaviour.

@@ -14,6 +14,10 @@
 	private static String BIGFIGURE = "img src";
 	private static String MARKER = "image=fig";
 	private static String SCIENCE = "science?";
+	private static String[] DEFAULT_CAPTION_ENDS = {"<br>", "</p>", "</div>"};
+	
+	// Tried in order; the first one found after the caption start ends the caption.
+	private String[] captionEnds = DEFAULT_CAPTION_ENDS.clone();
 	
 	
 	@Override
@@ -61,6 +65,29 @@
 		}
 
 		return retVal;
+	}
+
+	// Returns the caption of a figure page, from the first FIGURE_TEXT to the first
+	// terminator found after it (or the end of the page), or an empty caption if the
+	// page has no FIGURE_TEXT.
+	private String extractCaption(String imagePage){
+		int captionStart = imagePage.indexOf(FIGURE_TEXT);
+		if(captionStart < 0){
+			return "";
+		}
+		
+		int captionEnd = -1;
+		for(int i = 0; i < captionEnds.length && captionEnd < 0; i++){
+			captionEnd = imagePage.indexOf(captionEnds[i], captionStart);
+		}
+		if(captionEnd < 0){
+			captionEnd = imagePage.length();
+		}
+		
+		String caption = imagePage.substring(captionStart, captionEnd);
+		caption = StringUtil.stripHTMLTags(caption);
+		caption = StringUtil.unescapeHTML(caption);
+		return caption;
 	}
 
 	@Override
@@ -128,16 +155,9 @@
 				ScrapedImage t = new ScrapedImage();
 				t.setByteImg(b);
 												
-				searchStart = imagePage.indexOf(FIGURE_TEXT);
-				searchEnd = imagePage.indexOf("<br>", searchStart);
-				
-				// The caption runs from the first "Figure" to the next "<br>". If "<br>" is
-				// missing, substring throws and the whole scrape fails.
-				String caption = imagePage.substring(0, searchEnd);
-				caption = caption.substring(searchStart, caption.length());
-				
-				caption = StringUtil.stripHTMLTags(caption);
-				caption = StringUtil.unescapeHTML(caption);
+				// The caption runs from the first "Figure" to the first caption terminator
+				// found after it; a page without a caption leaves it empty.
+				String caption = extractCaption(imagePage);
 				t.setCaption(caption);
 				
 				// Ref names are "Figure1", "Figure2", and so on, matching the number in the page
@@ -171,4 +191,23 @@
 		}
 		return retVal;
 	}
+	
+	// Sets the tags that may end a figure caption, tried in the given order. Null or empty
+	// entries are ignored; with no usable entries the defaults ("<br>", "</p>", "</div>") apply.
+	public void setCaptionTerminators(String... terminators){
+		ArrayList<String> usable = new ArrayList<String>();
+		if(terminators != null){
+			for(String terminator : terminators){
+				if(terminator != null && terminator.length() > 0){
+					usable.add(terminator);
+				}
+			}
+		}
+		
+		if(usable.isEmpty()){
+			captionEnds = DEFAULT_CAPTION_ENDS.clone();
+		}else{
+			captionEnds = usable.toArray(new String[usable.size()]);
+		}
+	}
 }
